The ad plugin base class passes every load and show outcome to the game script and then forgets it. Java code has no way to ask whether the SDK finished initializing or whether a banner, reward video, interstitial or native ad is ready to show. It also cannot read the real error text, because the script only ever receives "load failed!". Each format's latest outcome should be kept and be queryable from Java, including the original error text, while the script keeps receiving exactly the calls it gets today.

The class works as a relay. A subclass such as the XiaoMi plugin overrides the public hooks like loadRewardVideo and createBanner. When the SDK answers, the subclass calls the protected on...Result methods. Each of those except onInitializeResult turns the outcome into a NativeManager.callGameMethod call and keeps nothing afterwards. The only field is onLoadComplete, and it holds a callback, not a result.

That leaves two gaps. First, nothing on the Java side can answer simple questions such as "is a reward video loaded right now?" or "did initialization succeed?". Second, the load handlers collapse any error text into the literal "load failed!" before it reaches the script. The XiaoMi subclass passes the SDK's errorMessage, or "Unknown Error", into onCreateBannerResult, onLoadVideoResult and onLoadScreenResult, so the real reason exists for a moment and is then dropped. onInitializeResult does the same with strings like "FailCode:" followed by a code: it runs the callback and the text goes nowhere.

I want to fix this inside the base class rather than in each subclass. The base class is the single point every outcome already passes through. Storing state there means every present and future plugin gets the same bookkeeping without touching its SDK code. The alternative the code suggests is resetting state at the start of loadRewardVideo or loadScreenAd. That does not work here: those are empty hooks the subclass overrides without calling super, so code placed in them would never run. onLoad is different, because the XiaoMi plugin does call super.onLoad. That makes it a safe place to clear the initialization state before initialize runs.

The script protocol must not move at all. Every callGameMethod call keeps its method name, its argument text and the trailing true. The three load handlers currently repeat the test err!=null && err.length()>0. I am pulling that into a private static isError helper that the state updates and the script calls share, so "failure" means the same thing in both places. The helper returns exactly what the inline expression returned, so the script still gets "" for null or empty err and "load failed!" for anything else.

For state I am adding one ready flag and one error string per format: initialization, banner, reward video and screen ad. The native ad gets the last AdsConfig_NativeAd plus its error text. Results probably arrive on an SDK callback thread, while queries probably come from the game or UI thread. So every new field is volatile. Each field is written and read on its own, and a reader may briefly see a flag and its error from different moments. For readiness checks that is acceptable, and it avoids locking in a class that otherwise has none.

The rule is the same for each load handler. The ready flag becomes !isError(err). The error field takes err when it is an error and null otherwise. A later success clears a stale error, and getters never return an empty string. onInitializeResult records its state first and then runs the callback. That order matters: the callback can call isInitialized and already see the outcome it is being told about.

I am deliberately not changing how onLoadComplete behaves. The comment above the field says it is never cleared and runs on every later onInitializeResult. Existing plugins may rely on that, so the callback still runs for success and failure alike. I only add to the method's comment that the outcome is now also kept for the two new getters.

Show results need a decision. A reward video or interstitial is normally single-use. After a show attempt, successful or not, the SDK usually needs a fresh load. So onShowVideoResult and onShowScreenAdResult set the matching ready flag to false whatever succ holds. They leave the error field alone, since a show result says nothing new about the last load. The banner has no show result in this class, only showBanner, which the subclass overrides. Its ready flag therefore only reflects the last onCreateBannerResult. For native ads, onNativeAdClose clears the stored info, because a closed native ad is gone and should not be reported as available.

The native load handler builds its script argument in two ways. With info, it sends JSON.stringify around info.formatString(err). Without info, it sends an object literal with only an error field. I keep both exactly. For the Java side I store info only when it is non-null and err is not an error, and I store err as the native error when it is one. If a subclass passes both info and an error text, the script behaves as today, but getNativeAd returns null and getNativeAdError returns the text. That seems the honest reading of a load that reported an error.

Several comments become false or incomplete with this change, so I am updating them. The onLoad comment now also mentions that the init state is cleared there. The onCreateBannerResult comment says the error detail never reaches the script; that is still true, so I extend it to say the text is now kept for getBannerError. The onInitializeResult comment says the error text is not passed on; that remains true of the callback, and I add where the text is kept. I give each new getter a one-line comment, since callers will rely on when each flag flips.

Here is an example. Today, onLoadVideoResult("Unknown Error") sends OnLoadRewardVideoResult("load failed!") and leaves no trace. Afterwards it sends the same call, isRewardVideoReady returns false and getRewardVideoError returns "Unknown Error". A second example is onLoadVideoResult("") followed by onShowVideoResult(true). Today that produces OnLoadRewardVideoResult("") and then OnShowRewardVideoResult(1). Afterwards the script sees the same two calls, while isRewardVideoReady goes from true after the load back to false after the show, and getRewardVideoError stays null throughout.

For initialization, suppose onLoad runs and the subclass then reports onInitializeResult with a "FailCode:" string. The callback runs as before, isInitialized is false, and getInitializeError returns that string. If the SDK later reports success through onInitializeResult(null) or onInitializeResult(""), the callback runs again, as the field comment promises. isInitialized then becomes true and the error returns to null.

Tests should pin down several things. For each load handler with null, "" and a non-empty text, the script argument must stay byte-for-byte what it is now. The ready flag and error must follow isError. Show results must clear readiness for both true and false succ. Success after failure must clear the stored error. The native handler must be checked with info and "", with info and a text, and with null info, and onNativeAdClose must drop the stored ad. Finally, the onLoadComplete callback must observe the new isInitialized value when it runs, and must still run on every onInitializeResult call.

@@ -14,11 +14,28 @@
 	 */
 	private Runnable onLoadComplete=null;
 
+	/*
+	 * Last outcome reported for each ad format. Results usually arrive on an SDK thread while the
+	 * queries below may come from another thread, hence volatile.
+	 */
+	private volatile boolean initialized=false;
+	private volatile String initializeError=null;
+	private volatile boolean bannerReady=false;
+	private volatile String bannerError=null;
+	private volatile boolean rewardVideoReady=false;
+	private volatile String rewardVideoError=null;
+	private volatile boolean screenAdReady=false;
+	private volatile String screenAdError=null;
+	private volatile AdsConfig_NativeAd nativeAd=null;
+	private volatile String nativeAdError=null;
+
 	public void onLoad(AdsConfig config,Runnable onLoadComplete)
 	{
 		// Stored before initialize runs, so a subclass that reports its result synchronously
-		// inside initialize still finds the callback.
+		// inside initialize still finds the callback. The init state is cleared at the same point.
 		this.onLoadComplete=onLoadComplete;
+		this.initialized=false;
+		this.initializeError=null;
 		this.initialize(config);
 	}
 	public void initialize(AdsConfig config)
@@ -27,16 +44,36 @@
 	}
 	/**
 	 * The callback runs whatever err holds; success and failure are treated alike, and the error
-	 * text is not passed on.
+	 * text is not passed on to it. The outcome is recorded first, for isInitialized and
+	 * getInitializeError.
 	 */
 	protected void onInitializeResult(String err)
 	{
+		this.initialized=!isError(err);
+		this.initializeError=isError(err)?err:null;
 		if(this.onLoadComplete!=null)
 		{
 			this.onLoadComplete.run();
 		}
 	}
 
+	/** True once the last onInitializeResult reported no error. */
+	public boolean isInitialized()
+	{
+		return this.initialized;
+	}
+	/** Error text of the last failed initialization, or null. */
+	public String getInitializeError()
+	{
+		return this.initializeError;
+	}
+
+	/** Same test the load handlers use: null and "" mean success. */
+	private static boolean isError(String err)
+	{
+		return err!=null && err.length()>0;
+	}
+
 	public void showBanner(boolean show)
 	{
 
@@ -51,8 +88,22 @@
 	{
 		// Only empty versus non-empty matters here: err null or "" gives OnCreateBannerResult(""),
 		// and any other text gives the literal "load failed!", so the detail in err never reaches
-		// the script. The two load handlers below follow the same rule.
-		NativeManager.callGameMethod("OnCreateBannerResult",(err!=null && err.length()>0)?"\"load failed!\"":"\"\"",true);
+		// the script; it is kept for getBannerError instead. The two load handlers below follow
+		// the same rule.
+		this.bannerReady=!isError(err);
+		this.bannerError=isError(err)?err:null;
+		NativeManager.callGameMethod("OnCreateBannerResult",isError(err)?"\"load failed!\"":"\"\"",true);
+	}
+
+	/** True when the last onCreateBannerResult reported no error. */
+	public boolean isBannerReady()
+	{
+		return this.bannerReady;
+	}
+	/** Error text of the last failed banner creation, or null. */
+	public String getBannerError()
+	{
+		return this.bannerError;
 	}
 
 	public void loadRewardVideo(String id)
@@ -62,7 +113,9 @@
 
 	protected void onLoadVideoResult(String err)
 	{
-		NativeManager.callGameMethod("OnLoadRewardVideoResult",(err!=null && err.length()>0)?"\"load failed!\"":"\"\"",true);
+		this.rewardVideoReady=!isError(err);
+		this.rewardVideoError=isError(err)?err:null;
+		NativeManager.callGameMethod("OnLoadRewardVideoResult",isError(err)?"\"load failed!\"":"\"\"",true);
 	}
 
 	public void showRewardVideo()
@@ -72,17 +125,33 @@
 
 	protected void onShowVideoResult(boolean succ)
 	{
+		// A video is used up by a show attempt whether or not it played, so it counts as not
+		// ready until the next successful load.
+		this.rewardVideoReady=false;
 		// Booleans are sent as bare digits, so succ true produces OnShowRewardVideoResult(1).
 		NativeManager.callGameMethod("OnShowRewardVideoResult",succ?"1":"0",true);
 	}
 
+	/** True between a successful onLoadVideoResult and the next onShowVideoResult. */
+	public boolean isRewardVideoReady()
+	{
+		return this.rewardVideoReady;
+	}
+	/** Error text of the last failed reward video load, or null. */
+	public String getRewardVideoError()
+	{
+		return this.rewardVideoError;
+	}
+
 	public void loadScreenAd(String id)
 	{
 
 	}
 	protected void onLoadScreenResult(String err)
 	{
-		NativeManager.callGameMethod("OnLoadScreenAdResult",(err!=null && err.length()>0)?"\"load failed!\"":"\"\"",true);
+		this.screenAdReady=!isError(err);
+		this.screenAdError=isError(err)?err:null;
+		NativeManager.callGameMethod("OnLoadScreenAdResult",isError(err)?"\"load failed!\"":"\"\"",true);
 	}
 
 	public void showScreenAd()
@@ -92,7 +161,20 @@
 
 	protected void onShowScreenAdResult(boolean succ)
 	{
+		// Like the reward video, a screen ad must be loaded again after any show attempt.
+		this.screenAdReady=false;
 		NativeManager.callGameMethod("OnShowScreenAdResult",succ?"1":"0",true);
+	}
+
+	/** True between a successful onLoadScreenResult and the next onShowScreenAdResult. */
+	public boolean isScreenAdReady()
+	{
+		return this.screenAdReady;
+	}
+	/** Error text of the last failed screen ad load, or null. */
+	public String getScreenAdError()
+	{
+		return this.screenAdError;
 	}
 
 	public void showSplashAd(String id)
@@ -122,6 +204,9 @@
 		// With info, the argument is the script expression JSON.stringify(...) wrapped around
 		// info.formatString(err), so the script receives text. Without info, it is an object
 		// literal whose only field is error, holding err passed through NativeManager.quote.
+		// Only info that came with no error is kept for getNativeAd.
+		this.nativeAd=(info!=null && !isError(err))?info:null;
+		this.nativeAdError=isError(err)?err:null;
 		NativeManager.callGameMethod("OnLoadNativeAdResult",(info!=null)?"JSON.stringify(" + info.formatString(err) + ")":"{\"error\":"+NativeManager.quote(err)+"}",true);
 	}
 	public void showNativeAd(boolean show)
@@ -132,7 +217,20 @@
 	}
 	protected void onNativeAdClose()
 	{
+		// A closed native ad is gone, so it is no longer reported as available.
+		this.nativeAd=null;
 		NativeManager.callGameMethod("OnNativeAdClose","",true);
+	}
+
+	/** Native ad from the last successful onLoadNativeAdResult, or null once closed or failed. */
+	public AdsConfig_NativeAd getNativeAd()
+	{
+		return this.nativeAd;
+	}
+	/** Error text of the last failed native ad load, or null. */
+	public String getNativeAdError()
+	{
+		return this.nativeAdError;
 	}
 
 	public void reportNativeAdClick(String adId)
